A settings row forgets its starting point as soon as the user touches it. The switch state and the slider value are overwritten in place, and the slider's "default" simply becomes the last position. A settings screen therefore cannot tell whether a row was changed, nor undo the change.

Let a row say whether its switch or slider differs from where it started, go back to that state, and take its present state as the new starting point, for instance after saved settings have been loaded. Range changes should not count. Rows built and used as today must behave exactly as before.

The row object is both the description of a settings row and the place where its live state sits. The comment on defaultValue says it plainly: the adapter writes each progress change there and reads it back when binding. So despite its name, the field is the current value, and the number the row was built with survives only until the first drag.

The switch has the same problem. The five-argument constructor copies its isSelected argument into the field, and the adapter calls item.setSelected(isChecked) when the user flips the switch. From then on nothing in the row remembers the earlier state. Anything like an undo, a reset button or an "unsaved changes" hint would need the screen to keep its own parallel record of every row, keyed by SettingItems, and that duplicates what the row could hold itself.

The smallest sound answer is a second pair of fields, initialValue and initialSelected, filled at construction and untouched by the ordinary setters. The tempting alternative is to make defaultValue mean what its name says and add a separate current value. I reject that because the adapter binds the slider from getDefaultValue and stores progress through setDefaultValue; changing what those two mean would make a rebound slider jump back to its first position. The existing accessors have to keep their present meaning.

Construction order needs care. The slider constructor first calls the five-argument one and only then assigns its own value, minimum and maximum. If the starting value were captured only in the shared constructor, every slider row would record 0. So the slider constructor has to set initialValue from its own argument after the this(...) call. For all other rows a field initializer that copies defaultValue is enough, since that field starts at 0. The starting switch state belongs in the five-argument constructor, which the header comment says every constructor reaches.

Take a slider row built with value 5 and a range of 0 to 10, and let the user drag it to 8. Today getDefaultValue gives 8 and the 5 is gone. With the new fields getDefaultValue still gives 8, but isChanged gives true, restoreInitialState returns true, and getDefaultValue then gives 5 again. A second restoreInitialState returns false because there is nothing left to put back.

What the row was built with is not always the right reference. The presenter builds the ATTACH_TO_MOVES switch with false, and a stored preference is probably applied to it afterwards through the adapter. If that preference is true, the row would look changed before the user has done anything. That is why I want keepCurrentState as well: called once the stored settings are in, it makes true the reference, so isChanged gives false until the user flips the switch, and restoring then leads back to true. A screen that wants a return to the built-in values simply does not call it.

I compare both the switch state and the value regardless of the row type. A switch row keeps 0 on both sides of the value comparison unless someone writes a value to it, and a slider row starts with false on both sides of the switch comparison. Branching on SettingsItemType would add cases without changing the answer for ordinary use, and would need revisiting whenever a new row type with state appears.

The range stays outside all of this. Minimum and maximum describe what the slider allows, not what the user picked, so moving them neither marks the row as changed nor gets undone. One consequence deserves a line in the comment: if the range has been narrowed since, the restored value can lie outside it. I prefer not to clamp, because the slider constructor accepts its value without checking it against the range either, and a clamped restore would leave a row that still reports itself as changed.

restoreInitialState returns a boolean so that whoever calls it knows whether the row needs to be drawn again. The row has no link to the view or to the adapter's callback, so restoring only alters the data. A reset action in the screen would still have to rebind the row and pass the restored value on to wherever the setting is stored. That wiring is a separate step for the adapter, and the comment should say that nobody is notified.

Existing callers are unaffected. The constructor signatures stay, the setters do what they did, and the new fields are only read by the new methods. The header comment does need an adjustment, since the slider constructor now overwrites one more thing than the value, minimum and maximum, and the defaultValue comment should point to where the starting value lives.

Tests should pin down a few things: a fresh row of each constructor reports no change; a slider row built with 5 and moved to 8 reports a change and returns to 5 rather than 0; a switch row built with true and turned off returns to true; moving a slider away and back by hand reports no change; after keepCurrentState the row is unchanged and later restores to the kept state; and altering only the minimum or maximum leaves isChanged false. The slider case matters most, because it is the one that breaks if the constructor order is misjudged.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row: its SettingItems key, row type, title and subtitle resource ids, switch
- * state, and slider value and range. Every constructor ends up in the five-argument one. The
- * slider constructor then overwrites the value, min and max, and the title-only constructor passes
- * -1 as the subtitle.
+ * state, and slider value and range. It also remembers the switch state and slider value it started
+ * with, so that a user's change can be detected and undone. Every constructor ends up in the
+ * five-argument one. The slider constructor then overwrites the value, the starting value, min and
+ * max, and the title-only constructor passes -1 as the subtitle.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.settings_adapter;
 
@@ -12,7 +13,7 @@
     /**
      * Serves as the slider's current value: the adapter writes each progress change here and reads
      * it back when binding. Rows built without the slider constructor keep 0, with a range of 0 to
-     * 10.
+     * 10. The value the row started with is kept apart, in initialValue.
      */
     private int defaultValue = 0;
     private int minValue = 0;
@@ -23,10 +24,20 @@
      */
     private final SettingItems item;
     private SettingsItemType type = SettingsItemType.DEFAULT_CELL;
+    /**
+     * The slider value to go back to. The ordinary setters leave it alone; only the slider
+     * constructor and keepCurrentState() move it.
+     */
+    private int initialValue = defaultValue;
+    /**
+     * The switch state to go back to, the counterpart of initialValue.
+     */
+    private boolean initialSelected;
 
 
     public SettingsItemData(SettingItems item, SettingsItemType type, int headerRes, int subtitleRes, int defaultValue, int minValue, int maxValue) {
        this(item, type, headerRes, subtitleRes, false);
+       this.initialValue = defaultValue;
        this.defaultValue = defaultValue;
        this.minValue = minValue;
        this.maxValue = maxValue;
@@ -37,6 +48,7 @@
         this.item = item;
         this.subtitleRes = subtitleRes;
         this.isSelected = isSelected;
+        this.initialSelected = isSelected;
         this.type = type;
     }
 
@@ -93,6 +105,39 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the switch state or the slider value differs from the one the row started with.
+     * The range is not a user's choice, so moving min or max does not count as a change.
+     */
+    public boolean isChanged() {
+        return isSelected != initialSelected || defaultValue != initialValue;
+    }
+
+    /**
+     * Puts the switch state and the slider value back to what the row started with. The range stays
+     * as it is, so a value from before the range was narrowed can lie outside it. Nobody is
+     * notified: the caller has to rebind the row and pass the restored state on.
+     *
+     * @return true if the row was changed and has to be drawn again
+     */
+    public boolean restoreInitialState() {
+        if (!isChanged()) {
+            return false;
+        }
+        isSelected = initialSelected;
+        defaultValue = initialValue;
+        return true;
+    }
+
+    /**
+     * Takes the present switch state and slider value as the new starting point, for example once
+     * the stored settings have been applied to the row.
+     */
+    public void keepCurrentState() {
+        initialSelected = isSelected;
+        initialValue = defaultValue;
+    }
+
     public enum SettingsItemType{
         HEADER, DEFAULT_CELL,DEFAULT_CELL_TOP, DEFAULT_CELL_BOTTOM, SWITCH, SLIDER
     }
